When the promo state is built for a quantity below zero, the numbers it carries make no sense. The progress count goes negative, and the hint asks the shopper to add more units than the promo's M count.

A quantity below zero should produce the same state as a quantity of zero, so progress never drops under zero and the hint never asks for more than M units. States for zero and positive quantities must stay exactly as they are. While this is being reworked, the rules that pick the hint and the M=N label should also become easy to read.

The mapper works out four values from the quantity: whether the promo is applied, whether progress is shown, the progress count and the units still missing. Three of the four take their own remainder of `quantity` by `mCount`, and only some of them first check that the quantity is positive. `isApplied` and `showProgress` do check, so they are false for anything below zero. `progressCount` falls through to the bare remainder, and `remaining` subtracts that bare remainder from `mCount` with no check at all. Java's `%` keeps the sign of its left operand, so both come out wrong for negative input. The present comment even says so, which makes this a known gap rather than a surprise.

With M = 3 and quantity -1, the present code gives a remainder of -1. The state is not applied and shows no progress, but the progress count is -1 and `remaining` is 3 - (-1) = 4, so an in-stock product asks for four more units to complete a group of three. With -2 the hint asks for five. A quantity of -3 happens to look fine, because its remainder is zero, so the fault comes and goes with the value.

I want one remainder, taken once, from a quantity that is already floored at zero. `Math.max(quantity, 0) % mCount` always lands between 0 and M - 1, given that M is positive, and the class comment already says a non-positive M count yields null. Everything else follows from that number. For -1 it is 0, so progress is 0 and remaining is 3, the same as for a quantity of 0. For quantity 4 it is 1, so progress is 1 and remaining is 2, as today. For quantity 6 it is 0 while the quantity is positive, so the promo is applied, progress is 3 and remaining is 3, also as today.

The alternative is to return null for a negative quantity, the way the method does when there is no promo. I don't like that: the price, condition and badge texts do not depend on the quantity, and they would vanish along with the bad numbers. Clamping `progressCount` and `remaining` separately would also work, but it keeps several copies of the same arithmetic that have to agree with each other. `Math.floorMod` is wrong here, because -1 with M = 3 would become 2 and the state would claim progress nobody has made.

`showProgress` can then be expressed as in stock with a group remainder above zero. That matches the present condition: a positive quantity that is not a multiple of M is exactly one with a positive remainder. `isApplied` still needs its own `quantity > 0` check, since a remainder of zero alone cannot tell an empty selection from a full group.

The hint is the other awkward part. It is a conditional nested three deep inside a long constructor call, and its rules are explained in a comment some distance above it. I move the hint and the label into two small private methods, each with its rule stated next to it. The order of the checks matters and stays put: out of stock wins with an empty text, then the applied text, then the remaining-units text in the wording for the chosen layout. The label stays null when the product is out of stock or the promo is applied. The constructor arguments keep their order, and `createMnState` keeps its signature, so the code that builds the mapper and asks it for a state carries on as before.

A test should pin M = 3 with quantities -3, -1, 0, 1, 3 and 4, checking the applied flag, the progress flag, the progress count and the argument of the hint, with -1 and 0 giving the same values throughout. It is also worth covering an out-of-stock product at a multiple of M, where the promo still counts as applied with full progress while the hint is empty and the label is null. The class comment and the worked example also need to say how a negative quantity is treated, because the present note about negative progress would no longer be true.

@@ -2,7 +2,8 @@
  * Turns a promo's M and N counts plus the current quantity into a ProductMnState, or null when no
  * promo exists or its M count is not positive. From the quantity it derives whether an exact
  * multiple of M is reached, the progress towards the next multiple and the units still missing,
- * then assembles the formatted price, condition, hint, label and badge texts.
+ * counting a negative quantity as zero, then assembles the formatted price, condition, hint, label
+ * and badge texts.
  */
 package unnamed;
 
@@ -33,17 +34,15 @@
             return null;
         }
         // With M = 3: quantity 6 gives applied, progress 3, remaining 3; quantity 4 gives not
-        // applied, progress 1, remaining 2; quantity 0 gives not applied, progress 0, remaining 3.
-        boolean isApplied = quantity > 0 && quantity % mCount == 0;
-        boolean showProgress = !isOutOfStock && quantity > 0 && !isApplied;
-        int progressCount = quantity > 0 && isApplied ? mCount : quantity % mCount;
-        // Java's % keeps the sign of the quantity, so a negative quantity yields negative progress
-        // and a remaining count above M.
-        int remaining = mCount - (quantity % mCount);
+        // applied, progress 1, remaining 2; quantity 0 or below gives not applied, progress 0,
+        // remaining 3. Java's % keeps the sign of its left operand, so the quantity is floored at
+        // zero first; that keeps the progress within 0..M and the remaining count within 1..M.
+        int groupProgress = Math.max(quantity, 0) % mCount;
+        boolean isApplied = quantity > 0 && groupProgress == 0;
+        boolean showProgress = !isOutOfStock && groupProgress > 0;
+        int progressCount = isApplied ? mCount : groupProgress;
+        int remaining = mCount - groupProgress;
         String formattedDiscountedPrice = this.priceFormat.format(mnPromo.getDiscountedPrice(), false).toString();
-        // The hint is empty when out of stock, the applied text at a multiple of M, and otherwise
-        // a remaining-units hint whose wording depends on isPdpLayout; the plain M=N label is set
-        // only while neither out of stock nor applied.
         ProductMnState productMnState = new ProductMnState(mCount,
                 mnPromo.getNCount(),
                 mnPromo.getDiscountedPrice(),
@@ -53,11 +52,32 @@
                 showProgress,
                 new Text.StringResourceText(R.string.promo_mn_price_per_unit, Arrays.<Object>asList(formattedDiscountedPrice, Integer.valueOf(mCount), stepSize)),
                 new Text.StringResourceText(R.string.promo_mn_condition, Arrays.<Object>asList(Integer.valueOf(mCount), Integer.valueOf(mnPromo.getNCount()))),
-                isOutOfStock ? Text.Empty.INSTANCE : (isApplied ? new Text.StringResourceText(R.string.promo_mn_applied) : new Text.StringResourceText(isPdpLayout ? R.string.promo_mn_add_hint_pdp : R.string.promo_mn_add_hint, Arrays.<Object>asList(Integer.valueOf(remaining), stepSize))),
-                isOutOfStock || isApplied ? null : mCount + "=" + mnPromo.getNCount(),
+                createHint(isApplied, isPdpLayout, isOutOfStock, remaining, stepSize),
+                createLabel(mnPromo, isApplied, isOutOfStock),
                 new Text.StringResourceText(R.string.promo_mn_badge, Arrays.<Object>asList(Integer.valueOf(mCount), Integer.valueOf(mnPromo.getNCount())))
         );
 
         return productMnState;
     }
+
+    // Empty when out of stock, the applied text at a multiple of M, and otherwise the
+    // remaining-units hint, whose wording depends on isPdpLayout.
+    private static Text createHint(boolean isApplied, boolean isPdpLayout, boolean isOutOfStock, int remaining, String stepSize) {
+        if (isOutOfStock) {
+            return Text.Empty.INSTANCE;
+        }
+        if (isApplied) {
+            return new Text.StringResourceText(R.string.promo_mn_applied);
+        }
+        int hintRes = isPdpLayout ? R.string.promo_mn_add_hint_pdp : R.string.promo_mn_add_hint;
+        return new Text.StringResourceText(hintRes, Arrays.<Object>asList(Integer.valueOf(remaining), stepSize));
+    }
+
+    // The plain M=N label, set only while neither out of stock nor applied.
+    private static String createLabel(MnPromo mnPromo, boolean isApplied, boolean isOutOfStock) {
+        if (isOutOfStock || isApplied) {
+            return null;
+        }
+        return mnPromo.getMCount() + "=" + mnPromo.getNCount();
+    }
 }
